The tower fight tests spend much of their setup on plumbing. Each test repeats the same loop to send command lines to the host's tower command, and two of them also repeat a long expression that digs the spawned mob's id out of the last log line with an unexplained offset. The moves, essences and mobs that set one scenario apart are hard to pick out, and a change in the command's log wording has to be chased through several tests. Setup should read as the scenario itself, with the log format known and explained in one place. Every scenario and check must stay as it is.

All four tests prepare Dev by building a String array in a for header and passing each element to HOST.calls.get("tower").accept(line). The body of that loop is identical every time; only the strings differ. The strings are what a reader needs, since they say which moves exist and which essence is equipped, yet they sit inside an array literal in a loop header, and in the first test they wrap over two lines before the body even starts.

The second repetition matters more. The nacli test on tower_1 and the walking-mob test on tower_2 both spawn a mob and then fetch it with getEntity(Integer.parseInt(Host.LOG.getLast().substring(19))). That single expression relies on two facts it does not state: the mob command's log line is the newest one, and the entity id runs from index 19 to its end. If the wording of that line changes length, both tests have to be corrected, and nothing beside either 19 says what it counts.

I want two small private static helpers next to fresh(), which already holds the shared reset and sets the pattern for this class. tower(String... lines) sends each line to the command in order. mob(String args) sends "mob " plus its arguments through tower, reads the id and returns the entity. With varargs the call sites keep their strings exactly and lose only the array and loop syntax. A @BeforeEach would be the wrong tool, because the lines differ per test, and the walking-mob test sends only two moves and equips nothing, so a common setup would change what some scenarios begin with.

Timing inside mob needs care. Host.LOG.getLast() is only right while the spawn command's line is still the newest, so the read has to follow the command at once, with no tick between them. Both present sites do precisely that, and keeping the two steps inside one method makes it harder for a later test to slip something in between. I say this in the helper's comment, along with the meaning of the offset. I also give the parsed number a local named id, so the cast and the lookup no longer share a line with the parsing.

Taking the first test as an example, the present lines send "mob nacli 10" and, if the last log line has "57" after its first 19 characters, substring(19) gives "57", parseInt gives 57 and getEntity(57) is cast to PixelmonEntity. Under the new lines mob("nacli 10") builds the same "mob nacli 10", reads the same "57" and returns the same entity. For the walking mob, "nacli 10 8" becomes "mob nacli 10 8", again the string that is sent today. A line with no number at that position still fails with an exception from the parsing, only now from inside the helper.

The dig test also spawns a mob but never keeps a reference to it. There I call tower("mob nacli 10 8") rather than mob, so that test does not start depending on the log format for a value it would throw away. The Smack_Down test spawns nothing, as its name requires, so it only needs its two setup lines turned into one call.

Order is the other thing to preserve. The moves are registered before equip, probably because the essence looks them up, and tower walks its arguments from first to last just as the loops do. Travel still happens between the setup lines and the spawn, and in the walking-mob test setHealth still comes between travel and the spawn. That last point is why I do not fold travel into mob: the health reset would have to move. A local variable called mob initialised from a method called mob is legal Java and reads naturally at both sites.

No import is needed, as PixelmonEntity and Host are already in use here, and no assertion is touched. The helpers need no test of their own. The tests that use mob go on to compare its scale with the client's copy and to put its id into the expected damage_event line, so a wrong entity should show up there, and running the class as a whole is the check that matters.

@@ -21,13 +21,10 @@
 
     @Test
     void skillOneHurtsATowerMobThatFightsBack() {
-        for (String line : new String[] {"move Powder_Snow ice special 40", "move Tackle normal physical 40 contact",
-                "move Salt_Cure rock physical 40", "equip swinub"}) {
-            HOST.calls.get("tower").accept(line);
-        }
+        tower("move Powder_Snow ice special 40", "move Tackle normal physical 40 contact",
+                "move Salt_Cure rock physical 40", "equip swinub");
         HOST.travel("pixelmon_server:tower_1");
-        HOST.calls.get("tower").accept("mob nacli 10");
-        PixelmonEntity mob = (PixelmonEntity) HOST.server.level.getEntity(Integer.parseInt(Host.LOG.getLast().substring(19)));
+        PixelmonEntity mob = mob("nacli 10");
         // The client's copy comes with the body's size.
         assertEquals(mob.getPixelmonScale(), ((PixelmonEntity) HOST.minecraft.level.getEntity(mob.getId())).getPixelmonScale());
         HOST.tick(20);
@@ -52,11 +49,9 @@
     @Test
     void digTakesDevUnderTheMobOnHisClientTooWhereHeStays() {
         fresh();
-        for (String line : new String[] {"move Dig ground physical 40", "move Scratch normal physical 40 contact", "equip diglett"}) {
-            HOST.calls.get("tower").accept(line);
-        }
+        tower("move Dig ground physical 40", "move Scratch normal physical 40 contact", "equip diglett");
         HOST.travel("pixelmon_server:tower_3");
-        HOST.calls.get("tower").accept("mob nacli 10 8");
+        tower("mob nacli 10 8");
         HOST.tick(20);
         int from = Host.LOG.size();
         HOST.key("z");
@@ -74,9 +69,7 @@
     @Test
     void anAimedSkillWithNoMobInSightTellsDevOnHisActionBar() {
         fresh();
-        for (String line : new String[] {"move Smack_Down rock physical 40", "equip roggenrola"}) {
-            HOST.calls.get("tower").accept(line);
-        }
+        tower("move Smack_Down rock physical 40", "equip roggenrola");
         HOST.travel("pixelmon_server:tower_4");
         HOST.tick(20);
         HOST.key("z");
@@ -92,16 +85,30 @@
         HOST.join();
     }
 
+    /** Gives the host's {@code tower} command each line in turn. */
+    private static void tower(String... lines) {
+        for (String line : lines) {
+            HOST.calls.get("tower").accept(line);
+        }
+    }
+
+    /**
+     * Spawns a mob with {@code tower mob} and finds it on the server. The command's log line ends in the mob's entity
+     * id, from index 19 on, so the id is read at once, while that line is still the last.
+     */
+    private static PixelmonEntity mob(String args) {
+        tower("mob " + args);
+        int id = Integer.parseInt(Host.LOG.getLast().substring(19));
+        return (PixelmonEntity) HOST.server.level.getEntity(id);
+    }
+
     @Test
     void aMobPlacedAwayWalksUpToDevAndHitsHim() {
-        for (String line : new String[] {"move Tackle normal physical 40 contact", "move Salt_Cure rock physical 40"}) {
-            HOST.calls.get("tower").accept(line);
-        }
+        tower("move Tackle normal physical 40 contact", "move Salt_Cure rock physical 40");
         // A floor of its own, with Dev at full health.
         HOST.travel("pixelmon_server:tower_2");
         HOST.server.player.setHealth(HOST.server.player.getMaxHealth());
-        HOST.calls.get("tower").accept("mob nacli 10 8");
-        PixelmonEntity mob = (PixelmonEntity) HOST.server.level.getEntity(Integer.parseInt(Host.LOG.getLast().substring(19)));
+        PixelmonEntity mob = mob("nacli 10 8");
         int from = Host.LOG.size();
         String hit = "[net] S->C damage_event " + HOST.minecraft.player.getId() + " by " + mob.getId();
         for (int i = 0; i < 300 && !Host.LOG.subList(from, Host.LOG.size()).contains(hit); i++) {
